For printers using the STRING format, the payment terminal is recognised only when its manufacturer name matches letter for letter. A name that differs only in capitals, or carries a stray space at either end, is not recognised. The terminal then gets an encoder meant for something else, and if its type list also marks it as a label printer, only the last line of the receipt survives. Such spellings should be treated as the same manufacturer, so the terminal gets its own encoder. Other manufacturer names, and printers with no manufacturer, should behave as they do now.

The STRING format is the only one that looks beyond the format type, and the first thing it asks is whether the manufacturer is the terminal maker. That question is a plain equals against a literal, and the comment above it says outright that the name must match exactly, including case. Everything for the terminal hangs on this one comparison, because the branches after it know nothing about the manufacturer.

The weakness is that a near miss is silent. Nothing is thrown when the name is slightly off; the code simply moves on to the label check and picks some other encoder. A manufacturer name is descriptive text, probably typed in or copied from a configuration somewhere, so a change of capitals or a trailing space is an ordinary variation and not a sign of a different device. Where the value really comes from still has to be checked, but the comparison should not depend on it being tidy.

The worst case is a terminal whose type list contains the label type. The existing comment promises that the manufacturer check comes first so that such a terminal still gets its own encoder. Take the expected name written entirely in lower case on a printer of that kind. Under the present lines equals gives false, the label check succeeds, and the result is a LabelDataEncoder, which keeps only the last line added. A receipt built over several addLine calls is cut down to its final line. With the new comparison the same input matches and the terminal encoder is returned, as the comment intends.

A second example is the correctly capitalised name with one space after it. Today that space alone makes equals false. With the name trimmed before it is compared, it matches too. The exact spelling keeps matching as before, since trimming and ignoring case change nothing for a string that is already equal.

I want to ignore case with equalsIgnoreCase and not by lowercasing both sides. toLowerCase without an explicit locale follows the device language, and the expected name contains the letter i twice; on a device set to Turkish, a capital I lowercases to a dotless letter and the all-capitals spelling would still fail. equalsIgnoreCase compares character by character without consulting the locale. I also stay away from a looser test such as a prefix or contains, because that could pull in a different manufacturer whose name merely includes the same word. Swapping the order of the two checks would not help either: it would break the rule that the terminal wins over the label type.

Trimming brings one new hazard. Calling equals on the literal quietly returns false for a printer with no manufacturer, whereas trim on a null value would throw. The comparison therefore has to answer false for null first, so that such a printer still goes on to the label check. An empty or blank name trims to an empty string, which does not equal the expected name, so it is refused as well. Doubled spaces inside the name, or a non-breaking space at the end, still count as a difference; I leave those alone, because the aim is to forgive harmless variation and not to guess at names.

I put the comparison in a small private static method and the expected name in a constant, so the branch reads as a question about the manufacturer and the null rule has one obvious home. Neither affects how the factory is created: the application module and the tests build it with the no-argument constructor and call getEncoder, and both stay as they are. The comment about exact matching becomes false and has to be rewritten, and the class header should state the matching rule as well.

Tests should pin down that the lower-case, all-capitals and space-padded spellings all yield the terminal encoder, including when the type list holds the label type. They should equally check that a null manufacturer and a name with one extra word are not taken for the terminal. Running the all-capitals case under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,9 @@
  * printer type list; every other format maps to one encoder class. Each call returns a new
  * encoder, so no builder state is shared between receipts. An unknown format type throws
  * IllegalArgumentException with the value in its message.
+ *
+ * Manufacturer names are compared without regard to case or to blanks around the name, so a
+ * printer does not end up with the wrong encoder over a small difference in spelling.
  */
 package no.obsavik.posprinters.printers.common;
 
@@ -24,6 +27,12 @@
 
 public class DataEncoderFactory implements POSDataEncoderFactory {
 
+    /**
+     * Manufacturer of the payment terminals that take the STRING format but need an encoder of
+     * their own. Compare with {@link #isManufacturer(String, String)}, not with equals.
+     */
+    private static final String TERMINAL_MANUFACTURER = "Solralio Terminal";
+
     @Override
     public POSDataEncoder getEncoder(Context context, PrinterInfo printerInfo) {
         switch (printerInfo.getFormatType()) {
@@ -32,8 +41,10 @@
             case PrinterInfo.PRINTER_FORMAT_TYPE_STRING:
                 // Order matters: the manufacturer check runs before the printer-type check. A
                 // Solralio terminal whose type list contains 4 therefore still gets the Solralio
-                // encoder. The manufacturer must match exactly, including case.
-                if ("Solralio Terminal".equals(printerInfo.getManufacturer())){
+                // encoder. Case and blanks around the manufacturer name are ignored, so that a
+                // terminal with a slightly different spelling does not fall through to the label
+                // or default encoder, neither of which is meant for it.
+                if (isManufacturer(TERMINAL_MANUFACTURER, printerInfo.getManufacturer())){
                     return new VerifonDataEncoder();
                 }else if (printerInfo.getPrinterType().contains(PrinterInfo.PRINTER_LABEL)) {
                     // LabelDataEncoder keeps only the last line added, so label content has to
@@ -66,4 +77,21 @@
         }
     }
 
+    /**
+     * Tells whether a printer's manufacturer is the expected one. Case and blanks before or after
+     * the name do not count; any other difference does.
+     *
+     * @param expected     the manufacturer name to look for, without surrounding blanks
+     * @param manufacturer the name given for the printer, or null if it has none
+     */
+    private static boolean isManufacturer(String expected, String manufacturer) {
+        if (manufacturer == null) {
+            // No manufacturer is a valid state: the printer type decides the encoder then.
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), which
+        // turns a capital I into a dotless i on a Turkish device.
+        return expected.equalsIgnoreCase(manufacturer.trim());
+    }
+
 }
